The ten-second limit that bounds our test waits is written twice, once in seconds for the plugin load and once in milliseconds for polling. Someone adjusting it can easily change only one. It should be set once for both, with no change in behaviour.

launchGame and waitFor both give up after ten seconds, but each states that on its own. launchGame passes 10 with TimeUnit.SECONDS to the latch, while waitFor adds 10_000 to System.currentTimeMillis(). The comments beside them spell out "ten seconds" again, as does the header comment. The limit means the same thing in both places: how long a slow machine gets before the test fails. Anyone raising it has to find two literals in two units, and a missed one leaves the waits quietly out of step.

I keep the limit in one private constant counted in seconds. The latch takes that unit directly, and waitFor can convert with TimeUnit.SECONDS.toMillis, so no hand-made factor of a thousand appears. The code also suggests having launchGame call waitFor on the latch, but that would idle the main looper while plugins load and would change the failure text from the default of check to "timed out". That is a change of behaviour, so I leave the two mechanisms apart and share only the number. The constant stays private because callers only need the waits themselves; RoleReportTest, for instance, passes waitFor a condition and no duration.

The values come out the same. If waitFor starts when the clock reads 1_000_000, end is 1_010_000 today, and with the constant at 10L the conversion gives 10_000 and the same end. The latch still waits 10 seconds. The constant has to be a Long, since both await and toMillis take one. The comparison with end, the 10 ms sleep and the "timed out" message are untouched; that 10 is a polling interval and has nothing to do with the limit.

The comments should refer to the constant too, otherwise they become false the first time somebody changes it. No new test is needed, as no result differs. If one were wanted, it would pin that waitFor with a condition that never holds throws IllegalStateException with "timed out", at the cost of ten real seconds per run, which I don't think is worth paying.

@@ -3,7 +3,7 @@
  * Application for that test. Server is a JUnit rule: it sets an ANDROID_ID and starts SdkServer
  * before each test, then stops it after. Events registers itself and RecordingFloater is handed to
  * the host; both record calls as strings that tests compare in order. Unlike the example's
- * version, waitFor fails the test after ten seconds.
+ * version, waitFor fails the test after WAIT_SECONDS.
  */
 package com.valmelor.gamesdk
 
@@ -40,10 +40,16 @@
 
     val host: PluginHost get() = PluginHostFactory.create()
 
+    /**
+     * How long launchGame and waitFor give a slow machine before they fail the test. Both waits
+     * share it, so they cannot drift apart.
+     */
+    private const val WAIT_SECONDS = 10L
+
     /** The launcher Activity, once the plugins have loaded. */
     fun launchGame(): MainActivity {
-        // check turns a plugin load that takes more than ten seconds into a failure here.
-        check(PluginLoader.getLoadLatch().await(10, TimeUnit.SECONDS))
+        // check turns a plugin load that takes more than WAIT_SECONDS into a failure here.
+        check(PluginLoader.getLoadLatch().await(WAIT_SECONDS, TimeUnit.SECONDS))
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -51,10 +57,10 @@
 
     /**
      * Polls every 10 ms and idles the main looper between checks, so posted work can make done
-     * true. After ten seconds it throws IllegalStateException with "timed out".
+     * true. After WAIT_SECONDS it throws IllegalStateException with "timed out".
      */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             idle()
